Reloading the lock list on resume can leave the screen's state out of step. The new list is published from the background thread before the pager receives its adapter. When a reload finds no locks, the pager keeps the old adapter and the previously selected lock stays current. The shared list, the adapter and the current lock should always agree, and none should remain after an empty reload.

In onResume the background task assigns the query result straight to mLockEntityList. The adapter is built and handed to the pager later, inside a runOnUiThread block. The field comment promises that the adapter holds the same list and that SecureKeyActivity indexes mLockEntityList by the current page. That promise breaks in two ways. First, there is a window in which the field already holds the new list while the pager still shows the old adapter. This window spans the gap between the background assignment and the posted UI work. Second, when the new result is empty, the else branch only changes view visibility. The pager keeps its old adapter, the old list stays inside it, and currentLock keeps pointing at whatever lock was selected before.

Take a first resume that loads three locks, with the user on the third page. setActualLock leaves currentLock as the third lock. The user opens it, leaves and returns, and the reload finds zero locks. Under the present lines, mLockEntityList becomes an empty list, but the pager's current item is still 2 over a three-element adapter. Indexing the field by the current page throws IndexOutOfBoundsException. currentLock also still names a lock that is no longer offered. Under the new lines, the empty list, a null adapter and a null currentLock are all published together on the UI thread. In a second case, the reload returns two locks while page 2 of 3 is shown. Today the field already holds two elements before setAdapter runs. After the change, the field and the adapter switch in the same UI-thread task.

The fix keeps the query on the executor but stores the result in a local final variable. Both UI blocks then assign mLockEntityList themselves, right before they touch the pager. Because the swap now happens on the main thread, nothing on that thread can observe a half-updated state. I could instead mark the field volatile or synchronise on it, but that only orders the writes. The field and the adapter would still disagree until the UI block runs. Moving the assignment is the smaller change, and it fixes the actual invariant.

For the empty case I call setAdapter(null), which ViewPager accepts, and clear currentLock. If setActualLock runs afterwards, it finds no adapter, logs at debug level and leaves currentLock null, which is now the correct value. The doc comment on currentLock must then also say that it returns to null after an empty reload. The comment on the empty branch should mention that the adapter is cleared. The non-empty path still calls setCurrentItem before Startup, so setActualLock in the subclasses keeps seeing the chosen page.

A test should resume once with locks and select a later page. It should then resume with an empty result and check three things: mLockEntityList is empty, the pager adapter is null and currentLock is null. A second test should reload with a shorter list and check that mLockEntityList and the adapter's list are the same object when Startup runs.

@@ -65,7 +65,8 @@
      */
     protected boolean islockrecode = false;
     /**
-     * Lock on the current pager page; null until setActualLock first succeeds.
+     * Lock on the current pager page; null until setActualLock first succeeds, and reset to null
+     * when a reload finds no locks.
      */
     protected LockEntity currentLock;
 
@@ -138,10 +139,13 @@
         // thread. shutdown right after submission lets the queued task finish and the thread end.
         ExecutorService excecutor = Executors.newSingleThreadExecutor();
         excecutor.execute(() -> {
+            // The result is published to mLockEntityList on the UI thread together with the
+            // adapter, so the field and the pager never disagree while loading.
+            final List<LockEntity> loadedLocks;
             if (this.islockrecode) {
-                mLockEntityList = mMobiSessionHelper.getmMobiManager().getLockRequestingCloseCode(logicAccessConnector.getLocationguid());
+                loadedLocks = mMobiSessionHelper.getmMobiManager().getLockRequestingCloseCode(logicAccessConnector.getLocationguid());
             } else {
-                mLockEntityList = mMobiSessionHelper.getmMobiManager().getUnusedLocksForLocation(logicAccessConnector.getLocationguid());
+                loadedLocks = mMobiSessionHelper.getmMobiManager().getUnusedLocksForLocation(logicAccessConnector.getLocationguid());
             }
 
 
@@ -176,10 +180,12 @@
             TextView empty = findViewById(R.id.lockStopPager_empty);
 
             // With locks, Startup runs after setAdapter and setCurrentItem, so setActualLock sees
-            // the chosen page. With none, the empty text replaces the pager and the PIN field.
-            if (mLockEntityList.size() > 0) {
-                final LockPagerAdapter adapter = new LockPagerAdapter(mLockEntityList);
+            // the chosen page. With none, the empty text replaces the pager and the PIN field, and
+            // the old adapter and current lock are dropped.
+            if (loadedLocks.size() > 0) {
+                final LockPagerAdapter adapter = new LockPagerAdapter(loadedLocks);
                 runOnUiThread(() -> {
+                    mLockEntityList = loadedLocks;
                     mLockViewPager.setVisibility(View.VISIBLE);
                     empty.setVisibility(View.GONE);
                     if (!islockrecode)
@@ -195,6 +201,9 @@
             else
             {
                 runOnUiThread(() -> {
+                    mLockEntityList = loadedLocks;
+                    mLockViewPager.setAdapter(null);
+                    currentLock = null;
                     mLockViewPager.setVisibility(View.GONE);
                     empty.setVisibility(View.VISIBLE);
                     etPin.setVisibility(View.GONE);
